The language row on the settings screen resolves its label and its flag through two separate, hand-copied switch statements over the device language code. A comment asks maintainers to keep the two "in step", but nothing enforces it. Adding a language means touching both lists, and missing one gives the new language the wrong label or the English flag. The label and flag for each language should be defined together in one place, so they cannot disagree. The visible behaviour must not change: the same codes map to the same texts and flags, and anything unlisted still falls back to English.

Today the language row in onCreate makes two independent calls. languageIcon.setImageResource gets its value from getResCurrentLanguageIcon(), and languageTextView.setText gets its value from getResCurrentLanguageString(). Each method switches on Locale.getDefault().getLanguage() with its own list of thirteen cases: "uk", "ru", "it", "fr", "es", "de", "zh", "ar", "ja", "pl", "pt" and "tr" each get a dedicated resource, and "en" shares a branch with default. The two lists are identical in shape and differ only in whether they return an R.string or an R.drawable.

The weakness is the coupling. The doc comment on the string method says outright to keep its cases in step with the icon method. Nothing in the code holds that promise. Suppose someone adds, say, a Korean row to the label switch and forgets the icon switch. The screen would show the Korean name next to the English flag, because the icon switch sends any unknown code to default. Nothing fails at compile time or at run time, so the mismatch would go unnoticed. The same happens if a case is mistyped in only one of the two lists. Each new language also costs twice the edits it should.

The rest of the screen does not care about any of this. The switches, the rating bar and the version text have nothing to do with the language lookup, so the work stays inside the language row: how a language code becomes a label and flag pair, and where that pair is read.

My plan is to make each language a single row that holds both resources. A small private static nested class, LanguageEntry, carries a stringRes and an iconRes as final ints. A static map, LANGUAGES, keyed by the same codes Locale.getLanguage() returns, holds one LanguageEntry per language. English gets its own constant, ENGLISH. It is put into the map under "en" and is also the fallback for any code that is not listed. That keeps the old rule where "en" and default share a branch. The map is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing later can change it by accident. A single lookup, getCurrentLanguage(), reads the default locale's language once, asks the map, and returns ENGLISH when the answer is null.

The code suggests a few other ways to do this, and I reject them. I could keep two switches and add a unit test that checks they agree. That still leaves two lists to edit, and it only moves the "keep in step" rule into a test. I could build two maps, one from code to string and one from code to drawable. That is the same drift problem with different syntax. I could drop the tables and build resource names at run time, for example "ic_flag_" plus the code, and look them up with getIdentifier. That would break quietly under resource shrinking, would lose the compile-time check that each R field exists, and would make the English fallback harder to express. A top-level enum would also work. But nothing outside this activity needs the table, so a private nested type keeps it where it is used.

onCreate changes in one small way. It calls getCurrentLanguage() once, keeps the result in a local, and passes currentLanguage.iconRes to setImageResource and currentLanguage.stringRes to setText. The old code read Locale.getDefault() twice, once per method. If the default locale changed between those two reads, the label and flag could in theory come from different languages. That gap is tiny, but reading once removes it completely. The comment above these lines, which says the label and flag follow the device default locale rather than a stored setting, stays true as written, so I leave it.

The two old methods, getResCurrentLanguageString and getResCurrentLanguageIcon, go away, and getCurrentLanguage replaces them. Both were private, and their only call sites are the two lines in onCreate I am already rewriting, so no other class can depend on them. The other classes that touch this activity use updateRatingBar(float) and start the activity through an Intent. Neither path goes near the language lookup, so they keep compiling and behave as before. The doc comment on the new method carries over the facts the old comments recorded: only the language part of the locale counts, pt_BR and pt_PT both give the Portuguese row, de_AT gives the German label and flag, and an unlisted code such as "nl" gives English. The "keep in step" instruction goes away because there is nothing left to keep in step.

I also add one sentence to the class header so a reader skimming the top of the file learns that the language row reads from one table keyed by language code. The existing header sentences about the switches, the rating bar and the language relaunch remain accurate, so I keep them.

New imports: java.util.Collections, java.util.HashMap and java.util.Map, next to the existing java.util.Locale. All three are standard library, and I keep them in the same alphabetical order as the import block.

Now two examples. With a default locale of de_AT, getLanguage() returns "de". Under the present code, the string switch returns R.string.language_de and the icon switch returns R.drawable.ic_flag_de. Under the new code, LANGUAGES.get("de") returns the entry built from R.string.language_de and R.drawable.ic_flag_de, so the row looks exactly the same. With a default locale of nl_NL, getLanguage() returns "nl". Today both switches fall into default and give R.string.language_en and R.drawable.ic_flag_en. After the change, the map lookup returns null, getCurrentLanguage returns ENGLISH, and ENGLISH holds those same two resources.

Some edge cases. Locale.ROOT, or a locale with no language, makes getLanguage() return an empty string. The old switches sent that to default, and the new map returns null for "", which falls back to ENGLISH, so the result is the same. getLanguage() never returns null, and it always returns lowercase codes, so no normalisation is needed beyond what existed before. Java's old-code mappings, where "he" is reported as "iw" and "id" as "in", do not matter, because none of the listed codes are affected. The static initializer reads R fields, which are plain ints available when the class loads. Whether the build marks them final does not matter for a map put, unlike a switch over R values.

There is one ordering detail. ENGLISH has to be initialised before the static block that puts it into the map. Java runs static field initializers and static blocks in source order, so I declare ENGLISH above the static block. Otherwise the static block's use of ENGLISH would be an illegal forward reference, and the class would not compile.

A test should pin down, for every one of the thirteen codes, that getCurrentLanguage() under that default locale returns the same string and drawable the old switches did. That table should be written out in the test itself, not copied from LANGUAGES. It should also check that an unlisted code, an empty code and a regional variant such as pt_BR resolve as described. Setting Locale.setDefault around each case and restoring it afterwards is enough, because the lookup reads only the default locale's language.

In the end, the behaviour on screen does not change at all. What changes is the shape of the code. One row per language, with the label and flag side by side, makes the two parts of the row impossible to mismatch by editing only one place. Adding a language becomes a single line in the static block.

@@ -4,7 +4,8 @@
  * and only then attaches the change listeners. Each switch change writes its value and saves at
  * once through storeUserSettings; the graphics switch also resets a stored zoom and has the map
  * and bandits controllers redo their data. Choosing a language relaunches MainActivity with the
- * chosen locale. The rating bar reports changes as an ASSESS_TRANSLATION event.
+ * chosen locale. The rating bar reports changes as an ASSESS_TRANSLATION event. The language row
+ * takes its label and flag together from one table keyed by language code.
  */
 package com.garvavo.modernagepremium.activities;
 
@@ -32,9 +33,56 @@
 import com.garvavo.modernagepremium.widgets.OpenSansButton;
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserSettingsActivity extends BaseActivity {
+
+    /**
+     * Label and flag for one language code that the settings screen can show.
+     */
+    private static final class LanguageEntry {
+        final int stringRes;
+        final int iconRes;
+
+        LanguageEntry(int stringRes, int iconRes) {
+            this.stringRes = stringRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Shown for "en" and for every language code that LANGUAGES does not list. Declared before
+     * the static block below so that the "en" row refers to an initialised entry.
+     */
+    private static final LanguageEntry ENGLISH =
+            new LanguageEntry(R.string.language_en, R.drawable.ic_flag_en);
+
+    /**
+     * Language codes as returned by Locale.getLanguage(), each paired with its label and flag in
+     * one row so the two cannot drift apart. Adding a language takes a single line here.
+     */
+    private static final Map<String, LanguageEntry> LANGUAGES;
+
+    static {
+        Map<String, LanguageEntry> languages = new HashMap<>();
+        languages.put("uk", new LanguageEntry(R.string.language_uk, R.drawable.ic_flag_uk));
+        languages.put("ru", new LanguageEntry(R.string.language_ru, R.drawable.ic_flag_ru));
+        languages.put("it", new LanguageEntry(R.string.language_it, R.drawable.ic_flag_it));
+        languages.put("fr", new LanguageEntry(R.string.language_fr, R.drawable.ic_flag_fr));
+        languages.put("es", new LanguageEntry(R.string.language_es, R.drawable.ic_flag_es));
+        languages.put("de", new LanguageEntry(R.string.language_de, R.drawable.ic_flag_de));
+        languages.put("zh", new LanguageEntry(R.string.language_zh, R.drawable.ic_flag_zh));
+        languages.put("ar", new LanguageEntry(R.string.language_ar, R.drawable.ic_flag_ar));
+        languages.put("ja", new LanguageEntry(R.string.language_ja, R.drawable.ic_flag_ja));
+        languages.put("pl", new LanguageEntry(R.string.language_pl, R.drawable.ic_flag_pl));
+        languages.put("pt", new LanguageEntry(R.string.language_pt, R.drawable.ic_flag_pt));
+        languages.put("tr", new LanguageEntry(R.string.language_tr, R.drawable.ic_flag_tr));
+        languages.put("en", ENGLISH);
+        LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     /**
      * View references looked up in onCreate; they stay null until then, so updateRatingBar must
@@ -92,8 +140,9 @@
         });
         // Label and flag follow the device default locale, not a stored setting, so a language
         // that is not listed shows as English.
-        languageIcon.setImageResource(getResCurrentLanguageIcon());
-        languageTextView.setText(getResCurrentLanguageString());
+        LanguageEntry currentLanguage = getCurrentLanguage();
+        languageIcon.setImageResource(currentLanguage.iconRes);
+        languageTextView.setText(currentLanguage.stringRes);
         switchMusic.setChecked(UserSettingsController.isPlayMusic());
         switchHighEndGraphics.setChecked(UserSettingsController.isHighQualityGraphics());
         switchLaunchTutorial.setChecked(UserSettingsController.isLaunchTutorial());
@@ -168,76 +217,13 @@
     }
 
     /**
-     * Compares only the language part of Locale.getDefault(), so pt_BR and pt_PT both give
-     * language_pt. "en" and every code that is not listed return the English string. Keep these
-     * cases in step with getResCurrentLanguageIcon.
-     */
-    private int getResCurrentLanguageString() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "uk":
-                return R.string.language_uk;
-            case "ru":
-                return R.string.language_ru;
-            case "it":
-                return R.string.language_it;
-            case "fr":
-                return R.string.language_fr;
-            case "es":
-                return R.string.language_es;
-            case "de":
-                return R.string.language_de;
-            case "zh":
-                return R.string.language_zh;
-            case "ar":
-                return R.string.language_ar;
-            case "ja":
-                return R.string.language_ja;
-            case "pl":
-                return R.string.language_pl;
-            case "pt":
-                return R.string.language_pt;
-            case "tr":
-                return R.string.language_tr;
-            case "en":
-            default:
-                return R.string.language_en;
-        }
-    }
-
-    /**
-     * Same cases as getResCurrentLanguageString but returns a flag drawable. For example, a
-     * default locale of de_AT yields ic_flag_de, and an unlisted language such as "nl" yields
-     * ic_flag_en.
-     */
-    private int getResCurrentLanguageIcon() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "uk":
-                return R.drawable.ic_flag_uk;
-            case "ru":
-                return R.drawable.ic_flag_ru;
-            case "it":
-                return R.drawable.ic_flag_it;
-            case "fr":
-                return R.drawable.ic_flag_fr;
-            case "es":
-                return R.drawable.ic_flag_es;
-            case "de":
-                return R.drawable.ic_flag_de;
-            case "zh":
-                return R.drawable.ic_flag_zh;
-            case "ar":
-                return R.drawable.ic_flag_ar;
-            case "ja":
-                return R.drawable.ic_flag_ja;
-            case "pl":
-                return R.drawable.ic_flag_pl;
-            case "pt":
-                return R.drawable.ic_flag_pt;
-            case "tr":
-                return R.drawable.ic_flag_tr;
-            case "en":
-            default:
-                return R.drawable.ic_flag_en;
-        }
+     * Looks up only the language part of Locale.getDefault(), read once, so label and flag always
+     * come from the same row. pt_BR and pt_PT both give language_pt with ic_flag_pt, and de_AT
+     * gives language_de with ic_flag_de. "en" and every code that is not listed, such as "nl" or
+     * an empty language, give ENGLISH.
+     */
+    private static LanguageEntry getCurrentLanguage() {
+        LanguageEntry entry = LANGUAGES.get(Locale.getDefault().getLanguage());
+        return entry != null ? entry : ENGLISH;
     }
 }
